Each facet configuration control writes its selected version into its facet's data model, but nothing can read that version back. Every combo, radio group or check box therefore starts from its own fixed default, even when the wizard's data model already holds a version, for example from a preset or an earlier page. Subclasses need a supported way to find the version currently stored for their facet and to check a candidate against it, so they can preselect it. A creation data model without a facet map should also leave the control alone rather than fail.

The base class of the facet configuration controls does one job against the data model: when a subclass reports a change through modified(), updateModel() looks up the facet data model map in the creation data model, picks the data model registered for dataModelFacetId and stores getSelectedFacetVersion() in it under the version key. The two keys are written inline as string literals, and a comment warns that they must match the provider's keys. This is a write-only channel. Subclasses reach the creation data model through getDataModel(), but not the facet data model, and the facet id itself is private.

The gap is that a selection control has no clean way to learn which version the facet data model already holds when it is built. initialize() runs before createControl, as its own comment says, so the model is available when createSelectionControl executes. Even so, the only route to the stored version is to repeat the map lookup and the two magic keys in every subclass. In practice each control will pick its first entry or some fixed choice. The first time the user touches the control, or the first time a subclass calls modified() during creation (the check box and the radio group both call modified()), that choice overwrites whatever the data model held. The wizard then silently discards a preset version.

I want the binding to work both ways inside the base class, since this class already owns the knowledge of how a control maps onto a facet data model. The lookup moves into one protected helper, getFacetDataModel(). It returns the facet data model or null. updateModel() then uses it for writing, and a new getModelFacetVersion() uses it for reading. The two keys become private constants at the top of the class with a comment each. That does not change their values. The version key keeps its odd spelling character for character, because the provider stores the property under exactly that string and a "corrected" key would simply miss it. I keep them as local constants rather than reaching for constants declared elsewhere, so the stored key text stays exactly what it is now.

Another option would be to make updateModel() read before it writes, or to have initialize() push the stored version into the control. The first mixes two directions in one method and still runs too late, because creation has already chosen a default by then. The second would need a new abstract setter that every subclass must implement, including the separator, label and hidden controls for which it means nothing. A pair of protected final accessors costs subclasses nothing until they choose to use them, and it leaves every existing override compiling unchanged.

Besides getModelFacetVersion() I add isModelFacetVersion(version). A combo or radio group typically loops over its candidate versions and needs to know which one to select. Writing version.equals(getModelFacetVersion()) in each of them is easy to get wrong when the candidate version is null. The helper returns false for a null candidate, and because the equals call is made on the candidate, a null stored version also yields false. I also expose getDataModelFacetId() as protected final, so subclasses can tell whether they are bound at all without duplicating the id they passed to the constructor.

On edge cases, getFacetDataModel() returns null when dataModelFacetId is null, which is what updateModel() already checked. It also returns null when model is still null, which only happens before initialize(). Before that point updateModel() would have thrown, and modified() would throw anyway on the null parent, so the guard matters only for a subclass that reads the stored version too early; such a subclass now gets null instead of an exception. The third null case is a creation data model whose map property is null. Today updateModel() dereferences the map unconditionally and throws a NullPointerException from inside modified(), before parent.refreshFacetConfiguration runs. With the helper, nothing is written and the refresh still happens. This is the one behaviour a caller could notice, and I think it is the right one: the existing comment already promises that updateModel does nothing when no data model exists for the facet.

Reading the stored version needs one more check. The property is typed as Object, so getModelFacetVersion() returns it only when it is an IProjectFacetVersion and returns null otherwise. A provider default that is unset, or a value of some other type, then reads as no preference rather than a ClassCastException in the middle of building the page.

Take a control constructed with a null facet id, such as a separator-like entry. Today updateModel() skips everything, and after the change getFacetDataModel() returns null at its first test, so updateModel() again writes nothing and getModelFacetVersion() returns null. Now take a control bound to a facet whose data model already stores version 2.5 while the control offers 2.4 and 2.5. Today the control cannot find out about 2.5 short of copying the lookup. After the change getModelFacetVersion() returns that 2.5 version object, isModelFacetVersion gives true for 2.5 and false for 2.4, and a subclass that preselects accordingly writes 2.5 back on its first modified(), so the stored value survives.

The write path itself stays as it is for every initialized bound control whose map exists. It uses the same key text, the same value from getSelectedFacetVersion(), and a null selection (an unchecked box) still stores null. The order of writing first and refreshing afterwards in modified() does not change either, so the comment there stays true.

Some comments need fixing. The class Javadoc now describes the two-way binding. The constructor's description of dataModelFacetId talks about a "version string", which is inaccurate because the value stored is a version object, and the facet id now also serves reading; I reword it. The private field gets a short Javadoc. The comment in initialize() gains the reason the ordering matters now, namely that the stored version is readable during createControl. The comment inside updateModel() points to the helper instead of restating the lookup. The Javadoc of createSelectionControl tells implementers that bound controls should preselect the stored version when it is among their choices.

I leave the subclasses out of this. They live in their own files, and once the accessors exist each of them can adopt them separately. None of the calls the group makes, namely initialize, updateSelectionEnablement and getSelectedFacetVersion, change signature. The subclasses' overrides of createControl, createSelectionControl and getSelectedFacetVersion keep the same contracts.

A test should build a creation data model whose map holds a facet data model for one id with a stored version. It should then assert that getModelFacetVersion() returns that version, that isModelFacetVersion accepts it and rejects a different version and null, and that modified() writes the subclass's selection under the same key it used before. Further cases should cover a control with a null facet id, a map without an entry for the id, a creation data model whose map property is null (modified() must complete and still call the group's refresh), and a stored value that is not a version object (the reader returns null).

One thing still has to be checked: that no subclass already declares methods with the four new names. Since they are final in the base class, a clash would surface as a compile error rather than a silent change in behaviour, which is acceptable.

@@ -14,17 +14,36 @@
  * This class controls the initialization and user interaction with the
  * different facet-combo-sets in the FacetsConfigurationGroup. There are several
  * types: Label, Combo, Radio, Separator and custom configurations.
+ * <p>
+ * A configuration that names a data model facet is bound to that facet's data
+ * model in both directions: the selected version is written to it on every
+ * modification, and the version already stored there can be read back so
+ * that the selection control starts from it instead of a fixed default.
  * 
  * 
  */
 public abstract class FacetConfigurationControl {
 
+	/**
+	 * Property key of the facet data model map in the project creation data
+	 * model; must match the key used by the data model provider.
+	 */
+	private static final String FACET_DM_MAP_PROPERTY = "IFacetProjectCreationDataModelProperties.FACET_DM_MAP";
+	/**
+	 * Property key of the version in a facet data model; the spelling must
+	 * match the key used by the data model provider exactly.
+	 */
+	private static final String FACET_VERSION_PROPERTY = "IFacetDataModelPropeties.FACET_VERSION";
+
 	private String caption;
 	/**
 	 * The owning group; set by initialize, which must run before modified is called.
 	 */
 	private FacetsConfigurationGroup parent;
 	private IDataModel model;
+	/**
+	 * The facet whose data model is bound to this configuration, or null.
+	 */
 	private String dataModelFacetId;
 	protected Label label;
 
@@ -34,8 +53,8 @@
 	 * @param caption
 	 *            the visible label
 	 * @param dataModelFacetId
-	 *            the facet Id corresponding to the data model used for the
-	 *            version string or null if not needed
+	 *            the facet Id whose data model receives and provides the
+	 *            selected version or null if not needed
 	 */
 	public FacetConfigurationControl(String caption, String dataModelFacetId) {
 		super();
@@ -50,7 +69,8 @@
 	 * @param model data model for the specific facet configuration
 	 */
 	void initialize(FacetsConfigurationGroup parent, IDataModel model) {
-		// Called by FacetsConfigurationGroup.createGroup before createControl.
+		// Called by FacetsConfigurationGroup.createGroup before createControl, so the version
+		// stored in the facet data model can already be read while the selection control is built.
 		this.parent = parent;
 		this.model = model;
 	}
@@ -60,6 +80,59 @@
 	 */
 	protected final IDataModel getDataModel() {
 		return model;
+	}
+
+	/**
+	 * @return the facet Id whose data model is bound to this configuration,
+	 *         or null if it is not bound to a facet data model
+	 */
+	protected final String getDataModelFacetId() {
+		return dataModelFacetId;
+	}
+
+	/**
+	 * Looks up the data model of the bound facet.
+	 * 
+	 * @return the facet data model, or null if there is no facet id, the
+	 *         configuration is not initialized yet, the data model holds no
+	 *         facet map or the map holds no data model for the facet
+	 */
+	protected final IDataModel getFacetDataModel() {
+		if (dataModelFacetId == null || model == null) {
+			return null;
+		}
+		IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) model
+				.getProperty(FACET_DM_MAP_PROPERTY);
+		if (map == null) {
+			return null;
+		}
+		return map.getFacetDataModel(dataModelFacetId);
+	}
+
+	/**
+	 * Reads the version currently stored in the bound facet data model, so
+	 * that a selection control can start from it.
+	 * 
+	 * @return the stored facet version, or null if there is no bound facet
+	 *         data model or it holds no facet version
+	 */
+	protected final IProjectFacetVersion getModelFacetVersion() {
+		IDataModel facet = getFacetDataModel();
+		if (facet == null) {
+			return null;
+		}
+		Object version = facet.getProperty(FACET_VERSION_PROPERTY);
+		return version instanceof IProjectFacetVersion ? (IProjectFacetVersion) version : null;
+	}
+
+	/**
+	 * @param version
+	 *            a candidate version offered by the selection control
+	 * @return true if the candidate equals the version stored in the bound
+	 *         facet data model
+	 */
+	protected final boolean isModelFacetVersion(IProjectFacetVersion version) {
+		return version != null && version.equals(getModelFacetVersion());
 	}
 
 	/**
@@ -99,17 +172,12 @@
 	 * Updates the data model used by this facet
 	 */
 	protected void updateModel() {
-		// Does nothing without a facet id, or when the map holds no data model for it. The
-		// property names are plain string keys and must match the ones the data model provider
-		// uses.
-		if (dataModelFacetId != null) {
-			IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) model
-					.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP");
-			IDataModel facet = map.getFacetDataModel(dataModelFacetId);
-			if (facet != null) {
-				facet.setProperty("IFacetDataModelPropeties.FACET_VERSION",
-						getSelectedFacetVersion());
-			}
+		// Does nothing when the configuration is not bound to a facet data model (no facet id,
+		// no facet map, or no data model for the facet in it). The property key is the one
+		// declared at the top of the class and read back by getModelFacetVersion.
+		IDataModel facet = getFacetDataModel();
+		if (facet != null) {
+			facet.setProperty(FACET_VERSION_PROPERTY, getSelectedFacetVersion());
 		}
 	}
 
@@ -121,7 +189,9 @@
 	public abstract IProjectFacetVersion getSelectedFacetVersion();
 
 	/**
-	 * creates the facet version selection control
+	 * creates the facet version selection control. Implementations bound to a
+	 * facet data model should preselect the version returned by
+	 * getModelFacetVersion when it is one of their choices.
 	 * 
 	 * @param parent
 	 *            the parent for its creation
